On the order pages, deleting a summarized row or taking it back for modification leaves the page's numbers wrong. After a delete, the plan list still shows the quantity that was submitted for that kind, although nothing for it remains in the summary. After a modify, the discount total still counts the rows that went back to editing. "Send in" also has a problem: when the session holds no saved quantity for the kind, it writes -1 into the plan list. The plan quantities and the total should always match what is actually summarized.

The form keeps three related pieces of state. The plan list comes from jhList. The summary map holds rows keyed by pzzldm. The editing list is fcczList. On submit, doSubmit puts the rows into the summary map. setValidRow then totals their bcfcl and writes that total into the plan list entry for the pzzldm through setSfsl. sumYhs recomputes the discount total from fczbMap3. From that point the plan list shows the submitted quantity, not the queried one, and the total includes the new kind.

doSendIn is the one handler that fully reverses this. It removes the kind from the summary map, or clears the editing list. It looks up the quantity that doQuery saved for the pzzldm in the session snapshots jhCloneList1..3, writes it back with setSfsl, and calls sumYhs. doDelete and doModify also take a kind out of the summary map, but each reverses only part of the submit.

doDelete removes the entry named by zbIndex and calls sumYhs. It does read the rows into delList first, but it never uses them and never restores the plan quantity. So the plan list keeps the total that setValidRow wrote, although the kind is no longer summarized. doModify removes the entry and moves its rows back into fcczList, but it never calls sumYhs. The displayed total therefore still counts rows that are now only being edited. The other handlers that change the map recompute the total after the change. doModify is the exception.

doSendIn has its own weakness. getSfsl returns -1 when the snapshot has no entry for the pzzldm. That happens when ym names none of the three pages, or when the snapshot is empty because the query failed; the doQuery comment says that case is deliberate. doSendIn passes this -1 to setSfsl without checking it, so the plan entry shows -1. The snapshot attributes are also written only by doQuery. If "send in" is pressed before any query, session.getAttribute gives null, and getSfsl fails on list.size().

Here is one example. Say kind A was queried with bcfcl 5, and rows with 3 and 4 are submitted. The plan list shows 7. Today, deleting A leaves 7 on screen with nothing summarized. With the fix, the plan entry goes back to 5, the same result "send in" gives. A second example uses sumYhs. With two Fclq004 kinds whose first rows carry 12.5 and 7.5, the total is 20.0. Choosing modify on the 7.5 kind today leaves the total at 20.0. After the fix it is 12.5.

For the restore I take the snapshot lookup out of doSendIn and put it into a small private helper that picks the list by page name. Fclq002 maps to jhCloneList1, Fclq003 to jhCloneList2 and Fclq004 to jhCloneList3. A missing attribute gives an empty list instead of null. A second helper reads the saved quantity with getSfsl. If the result is negative it returns without writing, and otherwise it writes the quantity into the current plan list with setSfsl, skipping a null plan list. doSendIn and doDelete both call the second helper. The restore logic is then kept in one place and the two handlers cannot drift apart again. I considered copying doSendIn's block into doDelete, but that would duplicate the -1 problem along with the rest.

Treating a negative result as "nothing saved" matches the contract getSfsl already documents: -1 when not found. A real quantity that was queried is probably never negative, so I do not expect a valid value to be skipped. In that case the plan entry keeps what it shows now. That is at least a real quantity, unlike -1.

In doDelete I restore only when delList is non-null, which means the key really was in the summary map. Deleting a kind that was never summarized should not rewrite its plan quantity. The restore runs after the removal and before sumYhs and setSynchronizationSffc, so the order of the existing calls is unchanged. zbIndex is used as the pzzldm key here, the same way doModify passes it to getIndexFromPzzldm, so I pass it to the helper as the kind code. That it is a String is probably so, given how the map is filled with getPzzldm().

In doModify I call sumYhs right after the rows have moved back into fcczList. If zbIndex is missing, addAll fails before that point. The removal of an absent key has changed nothing in that case, so the old total is still correct and skipping the recompute is fine. I deliberately do not restore the plan quantity in doModify. The rows move into the editing area still carrying that total, and the next submit overwrites the plan entry through setValidRow anyway.

Some comments have to change with the code. The doSendIn comment about which ym picks which list moves onto the helper and now also covers the never-queried session. The doQuery comment about a failed query should say that both "send in" and delete then find no saved quantity and leave the plan entry alone. The doDelete comment has to describe the restore.

Nothing a caller passes changes. The handler signatures, forwards, error keys and session attribute names all stay as they are. The visible differences are these. A delete now resets the plan quantity. A modify now refreshes the discount total. A "send in" with no saved quantity no longer shows -1, and it no longer throws when no query has run in the session.

A test should cover several cases. The first is query, submit and delete, with the plan quantity back at the queried value. The second is query, submit two Fclq004 kinds and modify one, with yhslfjehj equal to the remaining kind's lfje. The third is "send in" after a failed query, with the plan entry keeping its present quantity. The fourth is "send in" with no snapshot attributes at all, which should not raise an error. A delete of a zbIndex that is not in the map should leave both the plan list and the total unchanged.

@@ -143,8 +143,8 @@
     Fclq001Form fclq001Form = (Fclq001Form) form;
       
     // The form and the three snapshot attributes are reset before the backend call. A failed query
-    // therefore leaves empty snapshots, never ones from a previous query, and doSendIn then finds
-    // no saved quantity.
+    // therefore leaves empty snapshots, never ones from a previous query, and doSendIn and doDelete
+    // then find no saved quantity and leave the plan quantity as it is.
     fclq001Form.clearForm();
     session.setAttribute("jhCloneList1", new ArrayList());
     session.setAttribute("jhCloneList2", new ArrayList());
@@ -567,27 +567,8 @@
       
       fclq001Form.setSffc(false);
 
-      ArrayList jhCloneList = new ArrayList();
-      
-      // The page name picks the snapshot list: Fclq002 uses jhCloneList1, Fclq003 uses
-      // jhCloneList2 and Fclq004 uses jhCloneList3. Any other ym keeps the empty list, so getSfsl
-      // returns -1.
-      if(ym.equals("Fclq002")) {
-      	jhCloneList = (ArrayList)session.getAttribute("jhCloneList1");
-      } else if (ym.equals("Fclq003")) {
-      	jhCloneList = (ArrayList)session.getAttribute("jhCloneList2");
-      } else if (ym.equals("Fclq004")) {
-        jhCloneList = (ArrayList)session.getAttribute("jhCloneList3");
-      }
-      
-      // 取得查询时的发领数量（根据凭证种类代码从清单中取出）
-      long sfsl = getSfsl(fclq001Form.getPzzldm(),jhCloneList);
-      
-      // 需要被修改的集合
-      ArrayList jhCurrentList = fclq001Form.getJhList();
-     
-      // 将点击[发入]之前的发领数量(查询时从数据库中取得的)放到jhCurrentList相应的PZZLDM位置
-      setSfsl(fclq001Form.getPzzldm(),jhCurrentList,sfsl);
+      // 将点击[发入]之前的发领数量(查询时从数据库中取得的)放回当前计划清单相应的PZZLDM位置
+      restoreSfsl(fclq001Form, session, ym, fclq001Form.getPzzldm());
 
       // Recomputed because a summarized row list may just have been removed.
       sumYhs(fclq001Form);
@@ -657,6 +638,10 @@
       //把选中的条目从汇总表中移出，并用其内容重新填充fcczList
       fczbMap.remove(fclq001Form.getZbIndex());
       fcczList.addAll(fcczListTest);
+
+      // The moved rows are no longer summarized, so the total is recomputed from the remaining
+      // summary map, as doSendIn and doDelete do.
+      sumYhs(fclq001Form);
       
       //将索引值放置到currentIndex中
       fclq001Form.setCurrentIndex(fclq001Form.getIndexFromPzzldm(fclq001Form.
@@ -715,8 +700,14 @@
       ArrayList delList = (ArrayList) fczbMap.get(fclq001Form.getZbIndex());
 
       // Removes the summarized kind named by zbIndex. Removing an absent key changes nothing.
-      // sumYhs then refreshes the total.
       fczbMap.remove(fclq001Form.getZbIndex());
+
+      // setValidRow wrote the submitted total into the plan list, so a kind that really was
+      // summarized gets back the quantity saved at query time, as doSendIn does. sumYhs then
+      // refreshes the total.
+      if (delList != null) {
+        restoreSfsl(fclq001Form, session, ym, fclq001Form.getZbIndex());
+      }
 
       sumYhs(fclq001Form);
       
@@ -812,6 +803,54 @@
     return mapping.findForward("Print");
   }
   
+  /**
+   * 取得当前页面对应的查询时发领数量副本
+   * @param session HttpSession
+   * @param ym 页面名称
+   * @return 副本清单，没有时为空清单
+   */
+  private ArrayList getJhCloneList(HttpSession session, String ym) {
+    // The page name picks the snapshot list: Fclq002 uses jhCloneList1, Fclq003 uses
+    // jhCloneList2 and Fclq004 uses jhCloneList3. Any other ym, or a session in which no query
+    // has stored the snapshots yet, gives an empty list, so getSfsl returns -1.
+    Object jhCloneList = null;
+
+    if (ym.equals("Fclq002")) {
+      jhCloneList = session.getAttribute("jhCloneList1");
+    } else if (ym.equals("Fclq003")) {
+      jhCloneList = session.getAttribute("jhCloneList2");
+    } else if (ym.equals("Fclq004")) {
+      jhCloneList = session.getAttribute("jhCloneList3");
+    }
+
+    if (jhCloneList == null) {
+      return new ArrayList();
+    }
+    return (ArrayList) jhCloneList;
+  }
+
+  /**
+   * 将查询时的发领数量恢复到当前计划清单中指定凭证种类的位置
+   */
+  private void restoreSfsl(Fclq001Form fclq001Form, HttpSession session,
+                           String ym, String pzzldm) {
+    // 取得查询时的发领数量（根据凭证种类代码从清单中取出）
+    long sfsl = getSfsl(pzzldm, getJhCloneList(session, ym));
+
+    // -1 means no quantity was saved for this kind; the plan list then keeps its present
+    // quantity rather than showing -1.
+    if (sfsl < 0) {
+      return;
+    }
+
+    // 需要被修改的集合
+    ArrayList jhCurrentList = fclq001Form.getJhList();
+
+    if (jhCurrentList != null) {
+      setSfsl(pzzldm, jhCurrentList, sfsl);
+    }
+  }
+
   /**
    * 从清单中取得指定凭证种类的发领数量
    * @param pzzldm 凭证种类代码
